The compatibility checks for app installs depend on a server version that the client can only work out for itself. It looks up the app on the marketplace, picks the host application and then asks that application for its version. When this fails, the check falls back silently. That happens when the app spans several host products, when the delegated client cannot reach the server, or with early access builds. Users have no way to say which server version to check against. They should be able to give that version on the command line, and the install help should list it.

Today the server version used for compatibility comes from two methods. getApplicationVersion caches a value in applicationVersion, but only after getApplicationClient produces a delegated client. It then calls getServerInfoAlternate().getVersion() on that client. Any ClientException or RemoteRestException is swallowed, and the version stays null. getServerVersionForAddon first asks the anonymous marketplace client for the add-on. It only reaches getApplicationVersion when isSingleServerApplicationAddon is true. In every other case it returns null.

So the version is unavailable in several ordinary situations. The add-on may belong to more than one host application. The application name may not be one of the four that getApplicationClient(String) maps. The delegated client may fail against the server. The installApp help text even admits this: when a compatible version cannot be determined, the default becomes the latest version. The user knows the server version, but there is no option to pass it in.

I want a new option, compatibilityVersion, registered in addParameters next to version. A small accessor, getCompatibilityVersionParameter, reads it and treats a blank value as absent. It returns the trimmed text otherwise. If jsapResult is null, as for a client that was constructed but never given parsed arguments, it returns null. That keeps directly constructed clients working as they do now. I use getStringOrNull for this because getAppParameter already reads options that way.

The option is honoured in both places that produce the version. In getApplicationVersion, when nothing is cached yet, the option is consulted first. A given value goes into applicationVersion, is reported in verbose mode with the same "Server version for compatibility check: " message, and is returned. The delegated client is then never built for this purpose. In getServerVersionForAddon, an explicit value is returned before the marketplace lookup happens. Skipping the lookup is the point of the option for add-ons that span several applications, and it saves a network call. A side effect is that setApplication is not called on that path. application stays whatever it was, and that only matters for the delegated client, which is no longer needed for the version.

I considered a narrower option that only names the host application and feeds setApplication(String). That still depends on the delegated client reaching the server and on the name being one of confluence, jira, bamboo or bitbucket. It would not help with early access builds whose version cannot be matched. Taking the version itself covers every case the current code misses.

Callers should keep their behaviour when the option is absent. The add-on helper checks client.getApplicationVersion() for a blank value before choosing a compatible marketplace version. It also appends that value when building output. With the option set, both use the user's value. With the option unset, getCompatibilityVersionParameter returns null and both methods fall through to the unchanged lookups. The existing expectations stay true: "9.4.0" for a single-application add-on, and null for one that is not. The value is cached like any other, so repeated calls do not re-read the option, and a null result is still never cached.

Two examples. getServerVersionForAddon("com.example.tools") for an add-on that the marketplace does not report as single-application returns null today, with or without any extra arguments. With --compatibilityVersion 8.20.1 it returns "8.20.1" and makes no marketplace request. With --compatibilityVersion "   " the blank counts as absent, and the result is null as before. For getApplicationVersion on a client whose application is null, today's result is null. With --compatibilityVersion 9.4.0 it is "9.4.0", and later calls return the cached value.

The installApp help lists compatibilityVersion among its optional parameters so users can find it. I am leaving the deprecated installAddon entry alone, because it only points to its replacement. Tests should pin down the explicit value in both methods and the blank-as-absent rule. They should also check that the existing add-on cases still return "9.4.0" and null when the option is not given.

@@ -464,7 +464,7 @@
                         + "UPM may fail indicating the file is invalid when installing by URL from some websites like Confluence. "
                         + "Avoid the error by using --options download to first download to the local file system and then install.",
                         "url or file or app",
-                        "wait, version, options, simulate", "",
+                        "wait, version, compatibilityVersion, options, simulate", "",
                         "app, appName, appVersion");
 
             case INSTALLADDON:
@@ -596,6 +596,8 @@
         addOption("app", "App key. In some cases, app name can be used as well. Preferred over using the older addon parameter.");
         addOption("addon", "Deprecated. Replaced by app. In some cases, app (add-on) name can be used as well.");
         addOption("version", "App version name or number that uniquely identifies a specific Marketplace version.");
+        addOption("compatibilityVersion", "Server version to use for app compatibility checks instead of determining it "
+                + "from the server. Useful when the server version cannot be determined automatically.");
         addOption("license", "App license key.");
 
         // These switches are presence flags, read in handleRequest through userSpecified.
@@ -662,13 +664,26 @@
         return fileName;
     }
 
+    /** Get server version given by the compatibilityVersion parameter.
+     * @return (String) trimmed version or null if not specified or blank. */
+    public String getCompatibilityVersionParameter() {
+        // Clients constructed without parsed arguments have no options to read.
+        if (jsapResult == null) return null;
+        String value = getStringOrNull("compatibilityVersion");
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
     /** Get best-guess server version for add-on */
     public String getServerVersionForAddon(String addonKey)
             throws ClientException, RemoteRestException {
 
-        // Stays null unless the marketplace reports the add-on as belonging to exactly one server
-        // application.
-        String version = null;
+        // A version given by the user wins, and no marketplace lookup is needed.
+        String version = getCompatibilityVersionParameter();
+        if (version != null) {
+            return version;
+        }
+        // Otherwise it stays null unless the marketplace reports the add-on as belonging to
+        // exactly one server application.
 
         // Fetched through the anonymous MarketplaceClient, so this lookup does not use this
         // client's credentials.
@@ -692,8 +707,15 @@
             throws ClientException, RemoteRestException {
 
         // Only a non-null result is cached. If there is no delegated client, or the lookup failed,
-        // the next call tries again.
+        // the next call tries again. A version given by the user replaces the server lookup.
         if (applicationVersion == null) {
+            applicationVersion = getCompatibilityVersionParameter();
+            if (applicationVersion != null) {
+                if (getVerbose()) {
+                    getOut().println("Server version for compatibility check: " + applicationVersion);
+                }
+                return applicationVersion;
+            }
             try {
                 if (getApplicationClient() != null) {
                     // getApplicationClient is called twice, but the second call returns the field
